Two group entries in a conversation list always compare as equal whenever both have a title, or both lack one, no matter what their names or sort positions are. Sorting therefore leaves titled group headers in whatever order they happened to arrive. A sorted set or map keyed by these entries would even collapse distinct groups into one. Group entries in the same title state should still have a stable, meaningful order: first by the sort index they were created with, then alphabetically by name when both are titled. Untitled entries should still come first.

Today `compareTo` starts with `result = 1`. When the two indexes are equal, it drops to -1 if this item's `name` is null or empty. If the other item is also a `GroupItem`, it then does `result = (result == -1) == otherUntitled ? 0 : result`. Because `getIndex` returns 7 for every instance, two group items always reach that branch. They are ordered only by whether each one has a title. Two titled group items always give 0, and so do two untitled ones.

For a comparator that is the wrong kind of tie. "x" against "y" gives 0, and so does "x" against "x" with a different sort index. A list sort then keeps arrival order. A `TreeSet` or `TreeMap` treats the second header as a duplicate and drops it. The header comment promises ordering by index and then by title presence, but nothing breaks ties among items that share both. The sort index passed to the constructor is thrown away: `getIndex` calls `getSortIndex()` and ignores the value.

I want the tie broken inside the `GroupItem` branch, and only when both items are in the same title state. The first key is the sort index from `getSortIndex()`, which is the ordering the caller asked for at construction. If that also ties and both items are titled, the second key is a plain string comparison of the names. For two untitled items there is nothing sensible to compare by name, because one may be null and the other empty, so only the sort index applies there. I put this in a small private helper so that the existing title-state logic stays as readable as it is now.

I considered making `getIndex` return the sort index instead of the constant 7. That would change how group items sort against every other `SortableItem` kind, and the header comment states the constant on purpose. It is a much larger behavioural change than this problem needs. I also considered comparing names before sort index. The caller in the view model builds each `GroupItem` with an explicit type value as the sort index, so that value reads as the intended primary order. The name only decides among items that still tie.

`LabelItem.compareTo` negates this method's result when its argument is a `GroupItem`. The new path only runs when both sides are `GroupItem`, so label-versus-group ordering is untouched. Negating a `String.compareTo` or `Intrinsics.compare` result is safe, since neither returns `Integer.MIN_VALUE` for these inputs. The non-group path, where a titled item gives 1 and an untitled one gives -1, and the different-index path through `Intrinsics.compare` both stay as they are.

Two examples show the change. Take "x" with sort index 2 against "y" with sort index 1. Today the result is 0; with the change it is `Intrinsics.compare(2, 1)`, which is 1. Take "x" against "y" with equal sort indexes: today 0, afterwards `"x".compareTo("y")`, which is -1. The mixed cases keep their values. "" against "x" is still -1 and "x" against "" is still 1, because the helper is only reached when the title states match.

Equality remains based on `hashCode` alone. A comparison result of 0 now means the same sort index and either the same name or both untitled. That is closer to, though not identical with, what `equals` reports. I leave `equals` alone because it is not part of the ordering problem. The inline comment above the `if` lists "x" vs "y" gives 0, which becomes false, so it has to describe the new tie-break. The header comment also needs the extra ordering keys.

A test should pin down several things: two titled group items with different sort indexes order by sort index, and two titled items with equal sort indexes order by name. Two untitled items, one with a null name and one empty, should order by sort index and give 0 when those are equal. It should also check that untitled-versus-titled still returns -1 and 1. Finally, inserting two differently named headers into a `TreeSet` should keep both.

@@ -1,8 +1,10 @@
 /*
  * Models a sortable conversation entry with a name and editable content, ordered against other
  * SortableItem objects first by index and then by whether it has a title. getIndex yields 7 for
- * every instance, so two group items always reach the title test in compareTo. LabelItem.compareTo
- * negates this method's result for group items, so the two orderings must change together.
+ * every instance, so two group items always reach the title test in compareTo. Two group items in
+ * the same title state are further ordered by sort index and, when both are titled, by name.
+ * LabelItem.compareTo negates this method's result for group items, so the two orderings must
+ * change together.
  */
 package app.conversation.item;
 
@@ -27,8 +29,9 @@
         int ownIndex = this.getIndex();
         int result = 1;
         // With equal indexes the result stays 1 for a titled item and turns -1 for a null or empty
-        // name. Against another GroupItem it becomes 0 when both or neither are untitled: "" vs
-        // "x" gives -1, "x" vs "" gives 1, and "x" vs "y" gives 0.
+        // name. Against another GroupItem in the same title state the tie is broken by sort index
+        // and then, for two titled items, by name: "" vs "x" gives -1, "x" vs "" gives 1, and
+        // "x" vs "y" with equal sort indexes gives a negative result.
         if (otherIndex == ownIndex) {
             // Items without a title come first among items of the same index
             CharSequence title = this.name;
@@ -38,12 +41,24 @@
             if (other instanceof GroupItem) {
                 CharSequence otherTitle = ((GroupItem)other).name;
                 boolean otherUntitled = otherTitle == null || otherTitle.length() == 0;
-                result = (result == -1) == otherUntitled ? 0 : result;
+                if ((result == -1) == otherUntitled) {
+                    result = this.compareWithinTitleState((GroupItem)other, otherUntitled);
+                }
             }
         } else {
             result = Intrinsics.compare(this.getIndex(), other.getIndex());
         }
 
+        return result;
+    }
+
+    private int compareWithinTitleState(GroupItem other, boolean untitled) {
+        // Same index and same title state: keep the order given at construction first
+        int result = Intrinsics.compare(this.getSortIndex(), other.getSortIndex());
+        if (result == 0 && !untitled) {
+            // Both names are non-empty here, so they can be compared directly
+            result = this.name.compareTo(other.name);
+        }
         return result;
     }
 
